The download and ad tests cover only the happy path, a missing file and a few error cases. Several failure paths are never exercised. A server error with a body, a body cut short before its announced length, a page download with storage removed, and an ad answer that is not usable data all go untested. Nothing checks that intermediate progress stays between 0 and 100 and never goes back, or that a failed page download starts nothing and leaves no file behind. These cases should be pinned down so that regressions in how failures are reported surface at once.

Today the second test records progress only when the value is exactly 100, and drops that entry before it compares the callback order. That keeps the events comparison stable, but it means every other progress value is thrown away. A download that reported 150, or went from 60 back to 10, would pass. The test name promises a download "with progress", so the values themselves deserve a check, not only the final one.

I want the ordered comparison of events to stay exactly as it is, so I leave the string recording untouched. A second list, progressValues, keeps every value onProgress receives. The recorder's onProgress parameter is already called progress, so a field of that name would be shadowed inside the callback. That is why the field gets a distinct name. The comment in onProgress currently says only the final value is recorded. It needs to say that this is true of events, while the new list keeps all values. The file's header comment describes a single shared events list, so it has to mention the second list too.

The check on the values goes into a small helper, assertProgressRises. It asserts that some progress was reported, that every value lies in 0 to 100, that no value is smaller than the one before, and that the last one is 100. I call it right after the first direct download, where the server sends a known length. I do not call it in the chunked case. There the download sees no content length, and whether it reports anything at all is not something the existing code promises. Take an example. A report sequence of 0, 40, 100 passes the new check. A sequence of 0, 40, 30, 100 passes the current test, because only the 100 is looked at, but fails the new one at 30.

The no-storage step already asserts that failure and finish come before download returns, with no start. If nothing is fetched, no progress can sensibly be reported either. So I clear progressValues alongside events there and assert that it stays empty. The progress list only needs clearing before this step. Each test runs on a fresh instance, and the only earlier step that looks at the list is the first download, before anything else has added to it.

Direct downloads fail today only through MISSING_URL, which the stub server presumably answers with a not-found status. Two other ways a transfer goes wrong are untested. The first is a server error that still sends a full body. The second is a body that stops before the length the headers announced. Both matter more than they look. Downloads go through a temp file that is renamed onto the target. If the code only looked at the end of the stream, a 500 page or a truncated image could become a finished file. I add a separate test for these so the existing one does not grow further.

Both cases need a server whose answer I control. The second test already builds a loopback HttpServer by hand: create, createContext on "/", start, and then build the URL from the port. Doing that three more times would bury the cases in setup. So I pull it into serve(HttpHandler), which starts a server on a free loopback port, and urlOf(server, path). The chunked case switches to them with the same handler and the same path. Its behaviour is unchanged, and its comment about length 0 stays above the handler it explains. This needs an import of HttpHandler from the same package as HttpServer.

For the server error, the handler sends status 500 with PNG_SIGNATURE.length as the length and writes the signature. The expected events are "start", "failure broken.png", "finish", and nothing may exist at the target. That mirrors what the missing-file case asserts for its own path.

For the short body, the handler announces PNG_SIGNATURE.length * 4, which is 32 bytes. It writes the 8 signature bytes, flushes and closes the exchange. HttpServer cannot finish a fixed-length body with bytes still owed, so it drops the connection, and the client sees the stream end after 8 of 32 bytes. The expectation is the same failure sequence and no file. It also rules out "progress 100", because the equality check would catch that string. If HttpUtils probably just copies until the end of the stream without comparing against the length, this case will expose it. The 8 bytes would be renamed onto the target as a success. That is exactly the hole the test should guard.

The page download test has a gap of the same kind. Its comment notes that public downloads need mounted storage, but only the direct download checks the removed case. I add pageDownloadWithoutStorageReportsFailure. It sets MEDIA_REMOVED, opens the page, starts a download of PNG_URL, waits for the same failure toast the missing-file case uses, and asserts that no activity was started. Opening the page and digging the DownloadListener out of the WebView's shadow now happens twice, so those few lines move into openPage and pageDownloads. The comment about taking the listener from the shadow travels with them. The first test keeps setting MEDIA_MOUNTED before it opens the page.

The missing-file step of the page test currently stops at the toast. A failing download that still started a viewer, or left a stub file in the downloads directory, would pass. After the toast I assert two things. getNextStartedActivity returns null. And no missing.png exists in the public downloads directory, which matches the direct download's rule that a failure leaves nothing at the target. This needs assertNull among the static imports.

On the ad side, an unserved path ends in onError, and status 0 ends in onFailure. But nothing covers a 200 answer whose body is not what the task parses. That is the easiest way to slip into onSucess with empty strings, or into two callbacks. I add adRequestMalformedAnswerIsError. It points ADShowTask at a local server that answers every path with a short HTML body, encoded with StandardCharsets.UTF_8, and expects events to be exactly "error". The equality on the whole list also rules out a second callback arriving before the wait ends.

Every local server stops in a finally block, as the chunked case already does, so a failing wait cannot keep a port open. No existing assertion is loosened. The events comparisons, the signature checks, the temp file check and the progress-thread wait all stay as they are.

@@ -2,7 +2,9 @@
  * Tests page downloads started from the H5 page's WebView, direct downloads through
  * HttpUtils.download, and the ad request task. Every listener callback is recorded as a string in
  * one shared events list, so each case asserts the exact order of callbacks by comparing that list
- * with an expected one. Downloaded files are checked by reading their first bytes with head and
+ * with an expected one. Every progress value a download reports is also kept, in order, in a second
+ * list, so cases can check that progress stays within 0 to 100 and never goes back. Downloaded
+ * files are checked by reading their first bytes with head and
  * comparing them with a fixed signature. Ad cases check which of the three ADShowListener
  * callbacks a request ends in, and which parameters the server received.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.evvavio.center.sdk.task.ADShowTask;
 import com.evvavio.center.sdk.utils.ResourceUtils;
 import com.evvavio.stubs.SdkServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,18 +60,16 @@
     /** What a download or an ad request reported, in order. */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
+    /** Every progress value a download reported, in order, including the intermediate ones. */
+    private final List<Integer> progressValues = new CopyOnWriteArrayList<Integer>();
+
     @Test
     public void pageDownloadIsOpenedOrFailureReported() throws Exception {
         // Downloads to public storage need mounted external storage; the last step of the second
         // test sets it to removed to check the opposite case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent open = new Intent(game, H5WebViewActivity.class).putExtra("url", Api.UCENTER_URL)
-                .putExtra("params", "");
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, open).setup().get();
-        WebView webView = (WebView) page.findViewById(ResourceUtils.getId(page, "pj_h5_webview"));
-        // The listener the activity registered on its WebView is taken from the shadow and called
-        // directly, as the WebView would for a link to a file.
-        DownloadListener download = shadowOf(webView).getDownloadListener();
+        H5WebViewActivity page = openPage();
+        DownloadListener download = pageDownloads(page);
 
         download.onDownloadStart(PNG_URL, "", "", "image/png", 0);
         final Intent[] view = new Intent[1];
@@ -85,6 +88,21 @@
         download.onDownloadStart(MISSING_URL, "", "", "image/png", 0);
         // A URL the server has no file for must end in a failure toast.
         waitForToast("下载失败");
+        // A failed page download hands nothing on and leaves no file under the missing name.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "missing.png").exists());
+    }
+
+    @Test
+    public void pageDownloadWithoutStorageReportsFailure() throws Exception {
+        // With external storage removed the page cannot save to the public downloads directory,
+        // so a link to a file must end in the failure toast and nothing is handed on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        H5WebViewActivity page = openPage();
+        pageDownloads(page).onDownloadStart(PNG_URL, "", "", "image/png", 0);
+        waitForToast("下载失败");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +122,8 @@
         assertEquals(Arrays.asList("start", "success " + target.getName(), "finish"), events);
         assertArrayEquals(PNG_SIGNATURE, head(target));
         assertFalse(tmp.exists());
+        // The server sends a length here, so every intermediate value is checked as well.
+        assertProgressRises();
 
         events.clear();
         File missing = new File(game.getCacheDir(), "dl/missing.png");
@@ -114,18 +134,16 @@
         assertFalse(missing.exists());
 
         // no length given: the progress thread ends with the task
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sending length 0 makes HttpServer use a chunked body, so the download sees no content
         // length.
-        local.createContext("/", exchange -> {
+        HttpServer local = serve(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(PNG_SIGNATURE);
             exchange.close();
         });
-        local.start();
         try {
             events.clear();
-            HttpUtils.download("http://127.0.0.1:" + local.getAddress().getPort() + "/stub.png", target, recorder());
+            HttpUtils.download(urlOf(local, "/stub.png"), target, recorder());
             waitFor("download", () -> events.contains("finish"));
             // The wait passes once no live thread belongs to a nested or anonymous class of
             // DownloadTask, whose names start with the outer class name and a dollar sign. A
@@ -139,11 +157,53 @@
 
         // no external storage: failure at once
         events.clear();
+        progressValues.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         HttpUtils.download(PNG_URL, target, recorder());
         // No wait is needed here: with storage removed, failure and finish must already be
         // recorded when download returns, and no start callback comes before them.
         assertEquals(Arrays.asList("failure stub.png", "finish"), events);
+        // Nothing was fetched, so no progress may be reported either.
+        assertTrue(progressValues.isEmpty());
+    }
+
+    @Test
+    public void downloadFailsOnServerErrorOrShortBody() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File target = new File(game.getCacheDir(), "dl/broken.png");
+        // A status other than 200 must fail like a missing file, even though a full body follows.
+        HttpServer local = serve(exchange -> {
+            exchange.sendResponseHeaders(500, PNG_SIGNATURE.length);
+            exchange.getResponseBody().write(PNG_SIGNATURE);
+            exchange.close();
+        });
+        try {
+            HttpUtils.download(urlOf(local, "/broken.png"), target, recorder());
+            waitFor("server error", () -> events.contains("finish"));
+            assertEquals(Arrays.asList("start", "failure broken.png", "finish"), events);
+            assertFalse(target.exists());
+        } finally {
+            local.stop(0);
+        }
+
+        // A body that ends before the announced length must not become a finished file. Closing
+        // the exchange with bytes still owed makes HttpServer drop the connection.
+        local = serve(exchange -> {
+            exchange.sendResponseHeaders(200, PNG_SIGNATURE.length * 4);
+            exchange.getResponseBody().write(PNG_SIGNATURE);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        try {
+            events.clear();
+            HttpUtils.download(urlOf(local, "/broken.png"), target, recorder());
+            waitFor("short body", () -> events.contains("finish"));
+            // progress 100 must be absent too: only a quarter of the announced bytes arrive.
+            assertEquals(Arrays.asList("start", "failure broken.png", "finish"), events);
+            assertFalse(target.exists());
+        } finally {
+            local.stop(0);
+        }
     }
 
     @Test
@@ -180,6 +240,66 @@
         assertEquals(Arrays.asList("error"), events);
     }
 
+    @Test
+    public void adRequestMalformedAnswerIsError() throws Exception {
+        initPlugin();
+        // An answer that is not the expected data must end in onError, once, and never in
+        // onSucess with an empty image or link.
+        HttpServer local = serve(exchange -> {
+            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            new ADShowTask(urlOf(local, "/sdk/getADV.do"), "0", "1001", adRecorder()).start();
+            waitFor("bad answer", () -> !events.isEmpty());
+            assertEquals(Arrays.asList("error"), events);
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /** Opens the H5 page on the user centre URL. */
+    private H5WebViewActivity openPage() {
+        Intent open = new Intent(game, H5WebViewActivity.class).putExtra("url", Api.UCENTER_URL)
+                .putExtra("params", "");
+        return Robolectric.buildActivity(H5WebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * The listener the activity registered on its WebView, taken from the shadow so a test can
+     * call it directly, as the WebView would for a link to a file.
+     */
+    private static DownloadListener pageDownloads(H5WebViewActivity page) {
+        WebView webView = (WebView) page.findViewById(ResourceUtils.getId(page, "pj_h5_webview"));
+        return shadowOf(webView).getDownloadListener();
+    }
+
+    /** Starts a server on a free loopback port that answers every path with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Progress was reported, stayed within 0 to 100, never went back and ended at 100. */
+    private void assertProgressRises() {
+        assertFalse("no progress reported", progressValues.isEmpty());
+        int last = 0;
+        for (int value : progressValues) {
+            assertTrue("progress out of range: " + progressValues, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + progressValues, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
     private com.evvavio.center.sdk.http.DownloadListener recorder() {
         return new com.evvavio.center.sdk.http.DownloadListener() {
             @Override
@@ -189,8 +309,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // Only the final value is recorded, so the list does not depend on how many
-                // intermediate progress steps a download reports.
+                progressValues.add(progress);
+                // Only the final value is recorded in events, so that list does not depend on how
+                // many intermediate progress steps a download reports; progressValues keeps all.
                 if (progress == 100) {
                     events.add("progress 100");
                 }
